On the screen with the user's circle posts and videos, the two tab labels ignore a swipe while it is under way. They keep their colours as the finger drags the pages, then switch all at once when the new page is selected. The labels should follow the movement: the one being left fades to grey as the one being approached takes the theme colour, and a swipe that is let go early fades back. A tap on a label should fade along with the slide too, without flicker. Colours at rest must stay as they are.

The pager listener has three callbacks and only one of them does anything. onPageSelected calls ChangText with the new position, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection once, when it has decided which page it is heading for, so during a drag nothing touches the labels and at release both change in a single step. The progress needed for a smooth change already arrives in onPageScrolled as a position and a fractional offset, and it is thrown away.

ChangText itself only knows two states for each label. It compares the index with 0 for clickQaa and with 1 for clickMoment, and picks either main_theme or txtc8. To follow a swipe I need something between these two, so the question becomes how much of the theme colour each label should have at a given pager position. I take the position plus the offset as the place where the pager stands, and give a label one minus its distance from that place. A share of one is the full theme colour, and a share of zero or less is grey.

Two drags show the difference. With the first page open and the finger a quarter of the way towards the second, the pager reports position 0 and offset 0.25. Under the present lines the callback is empty, so clickQaa is still fully main_theme and clickMoment fully txtc8. Under the new ones clickQaa has a share of 0.75 and clickMoment 0.25, each blended accordingly. At position 0 and offset 0.5 both have a share of 0.5 and show the same colour, which is right for a pager that stands exactly between the pages.

For the blend I use ArgbEvaluator from the platform. It mixes all the channels, alpha included, and needs nothing beyond an import. Mixing the channels by hand would be more code for no gain. onPageScrolled runs for every frame of a slide, so I keep a single evaluator in a field instead of making one each time. The two colours are still looked up from resources in the same way as today, which is a light call, and so I add no stored copies of them.

Blending alone is not enough, because onPageSelected can arrive in the middle of a slide. When a finger lifts and the pager settles on the other page, or when a label is tapped, the selection is reported as the slide starts, not as it ends. If onPageSelected still painted the final colours at that moment, the next onPageScrolled would pull them back to a partial blend, and the labels would flash. So I remember the latest scroll state and let onPageSelected paint only when the pager is idle. In a moving pager the scroll callbacks take care of the colours.

The idle case has to stay in onPageSelected. A page can be chosen before the pager has been laid out, for instance when the system restores the screen on the second page after it was recreated. No slide takes place then, the state is still idle, and the labels should be right at once. Dropping the call altogether and relying on scroll events alone would make the colours depend on the layout pass, and I prefer not to lean on that.

The taps have the same problem in a plainer form. Both label cases in onViewClicked call vp.setCurrentItem and then ChangText with the same index. With blending in place, that second call would paint the tapped label fully, and the first frames of the slide would undo it. I therefore leave only setCurrentItem there. The visible effect is that a tapped label now fades in with the slide rather than jumping ahead of it. Tapping the label of the page that is already at rest starts no slide, and its colours are already correct, so nothing is lost.

When the pager comes to rest I call ChangText once more with vp.getCurrentItem(). The last scroll callback should already have reached the exact page, but offsets are floating-point values and this settles the matter. For the same reason the colour helper returns the plain grey or theme colour at the two ends instead of sending them through the evaluator. Labels at rest therefore get exactly the colours they get now, with no chance of a rounded channel.

ChangText is public, so I keep its name, its parameter and its meaning. It becomes the case with an offset of zero. Index 0 gives clickQaa a share of one and clickMoment a share of zero, and index 1 gives the reverse. Any other whole number is at least one page away from one label and further from the other, so both come out grey, as they do today. The explicit ChangText(0) during set-up keeps working unchanged. MyFragment opens this screen by its class alone, and that needs nothing new.

One alternative is to blend only while a finger is dragging and to keep the jump for taps. The settling state is the same for a released swipe and for a tap, so I would need an extra flag to tell them apart, and a swipe would still have to finish its fade during settling. Letting every slide drive the colours is simpler and treats both ways of changing page alike. It also copes with a tap on the first label while the pager is still sliding to the second: the slide turns round and the colours turn with it.

A test should pin the listener's behaviour at a few positions: offset 0 on either page gives the two plain colours, offset 0.5 gives both labels the same colour, and a selection reported while the pager is settling leaves the labels alone. It should also check that ChangText with 0, 1 and an unrelated value such as 5 gives the same results as before. On a device I would look at a swipe abandoned halfway and at a tap on each label, because a flash at the start of the slide is the likeliest mistake here. The opening comment says that taps call ChangText directly, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages, the user's circle posts and videos, in a ViewPager filled by ViewpagerAdapter
  * with the fixed key "qaa_moment". The clickQaa and clickMoment text tabs act as labels, and
- * ChangText colours the active one. Swipes update the colours through onPageSelected, and taps set
- * the page and call ChangText directly.
+ * ChangText colours the active one. While the pages slide, after a swipe or a tap, onPageScrolled
+ * blends the two label colours by the scroll offset; once the pager is idle ChangText sets the
+ * plain colours again. Taps only set the page.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    //标签颜色渐变计算
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    //当前页面滑动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initData() {
         super.initData();
@@ -48,19 +55,26 @@
             //页面滑动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendText(position, positionOffset);
             }
 
             //页面打开
             @Override
             public void onPageSelected(int position) {
-                ChangText(position);
+                // A selection is reported when the slide starts. Painting the final colours then
+                // would flash, because the next onPageScrolled goes back to a partial blend.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    ChangText(position);
+                }
             }
 
             //页面滑动状态改变
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ChangText(vp.getCurrentItem());
+                }
             }
         });
         // Explicit colouring is needed here because setting the page the pager already shows does
@@ -80,12 +94,11 @@
                 finish();
                 break;
             case R.id.click_qaa:
+                // The label colours follow the slide that this starts, here and below.
                 vp.setCurrentItem(0);
-                ChangText(0);
                 break;
             case R.id.click_moment:
                 vp.setCurrentItem(1);
-                ChangText(1);
                 break;
         }
     }
@@ -96,8 +109,33 @@
     public void ChangText(int index) {
         // Index 0 highlights clickQaa and index 1 highlights clickMoment; any other value greys
         // both labels.
-        clickQaa.setTextColor(index == 0 ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
-        clickMoment.setTextColor(index == 1 ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
+        blendText(index, 0f);
+    }
+
+    /**
+     * 按滑动进度渐变标签字体颜色
+     */
+    private void blendText(int position, float offset) {
+        clickQaa.setTextColor(getTabColor(0, position, offset));
+        clickMoment.setTextColor(getTabColor(1, position, offset));
+    }
+
+    /**
+     * 计算单个标签的颜色
+     */
+    private int getTabColor(int tab, int position, float offset) {
+        int normal = getResources().getColor(R.color.txtc8);
+        int active = getResources().getColor(R.color.main_theme);
+        // 1 when the tab's page is fully shown, 0 or less once it is a whole page away.
+        float share = 1f - Math.abs(position + offset - tab);
+        // The two ends skip the evaluator, so labels at rest get the exact resource colours.
+        if (share <= 0f) {
+            return normal;
+        }
+        if (share >= 1f) {
+            return active;
+        }
+        return (Integer) mArgbEvaluator.evaluate(share, normal, active);
     }
 
     @Override
